When the user picks another theme background, the list can only move its selection mark by binding whole rows again. That sets up every cover a second time, remote images included, although only the overlay has changed, so a tap causes needless image work and may make rows flicker. The adapter should offer a public, argument-free refreshSelection() that screens can call once the new choice is stored. It should bring the mark up to date on all rows without touching covers or names. Ordinary full binds and existing ways of notifying the adapter must keep working as they do.

The selection mark is decided at the very end of convert: the row whose id equals ThemeSettingHelper.getLastBackground() gets select_layout visible, and every other row gets it gone. That comparison is only reached after the cover has been dealt with, and for entries that are neither empty nor id -1 this means loading the URL as an image. So the cheapest part of a row is tied to the most expensive one. After a new choice is stored, the visible rows are stale until something binds them in full, and a full bind is the only route the adapter has.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes it to a three-argument convert. As far as I know, the library's default version of that method does nothing, so a payload sent to this adapter today would update nothing at all. I therefore need two things, a payload this adapter recognises and an override that reacts to it by redrawing only the overlay. The payload is a private Object, compared by identity in effect, so it cannot be confused with a payload someone else sends.

I want the rule for who is selected to live in one place. The existing if/else, with its comment about reused holders, becomes the body of a small private bindSelection method, and both the full bind and the partial bind call it. Copying the comparison into the new override would be shorter to write, but the two copies could drift, and a row would then look different depending on how it was last bound.

The other design I consider is notifying just two rows, the old selection and the new one. That requires the adapter to remember which id it last drew, and this remembered value can go wrong when the data is replaced or the stored setting changes elsewhere. The present code keeps no such state and asks ThemeSettingHelper each time. Sending the payload to every data row keeps it that way. Each visible row then costs one comparison and one visibility change, which is small next to a cover load. The lookup itself is probably a settings read, and it already happens once per row on a full bind.

Take rows with ids -1, 3 and 7, where the stored background moves from 3 to 7. Under the present lines, a full refresh runs convert for all three: the covers are set up again, then 3 loses its overlay and 7 gains it. With refreshSelection(), three rows receive the payload, bindSelection hides the overlay for -1 and 3 and shows it for 7, and no cover is touched. RecyclerView's default animator also keeps the same holder for a change that has a payload, so the cross-fade of a plain change notification does not occur.

Positions need some care. The notified range has to begin after any header views, so it starts at getHeaderLayoutCount() and spans getData().size(). With one header and the three rows above, that is position 1 with a count of 3. With no data the count is 0 and RecyclerView ignores the call. If a full change and a selection change are pending for the same row, RecyclerView hands over an empty payload list and the ordinary convert runs, which also ends in bindSelection. Unknown payloads still go to the superclass, so their handling is unchanged.

A test should bind rows with ids 3 and 7 while 3 is stored, store 7, call refreshSelection(), and check that only 7 shows select_layout and that the cover drawables are the same instances as before. A second case should add a header and confirm that the last row is still updated. Screens that refresh the whole list today keep working, and they gain from this only once they call the new method after storing the choice.

@@ -3,7 +3,8 @@
  * entry with an empty URL shows its name over a placeholder drawable. An entry with id -1 treats
  * its URL as the name of a mipmap resource tinted with the skin's icon colour. Any other entry
  * loads its URL as an untinted image. The row whose id equals ThemeSettingHelper.getLastBackground
- * shows the selection overlay.
+ * shows the selection overlay. After the stored background changes, refreshSelection moves that
+ * overlay without binding names and covers again.
  */
 package com.welrovel.todolist.adapter;
 
@@ -22,6 +23,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class ThemeBackgroundAdapter extends BaseQuickAdapter<ThemeBackground, BaseViewHolder> {
+
+    // Marks a change notification that concerns the selection overlay only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeBackgroundAdapter(List<ThemeBackground> data) {
         super(R.layout.item_theme_background, data);
@@ -50,6 +54,20 @@
                 ((ImageView)holder.findView(R.id.cover)).setImageTintList(null);
             }
         }
+        bindSelection(holder, themeBackground);
+    }
+
+    // Called instead of the full convert when a row is notified with a payload. The cover and the
+    // name keep what the last full bind gave them.
+    @Override
+    protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull ThemeBackground themeBackground, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        super.convert(holder, themeBackground, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, themeBackground);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, ThemeBackground themeBackground) {
         // Only the id equal to the stored last background shows the overlay; every other row hides
         // it, so a reused holder does not keep an old selection mark.
         if (ThemeSettingHelper.getLastBackground() == themeBackground.getBackgroundId()) {
@@ -58,4 +76,14 @@
             holder.setGone(R.id.select_layout, true);
         }
     }
+
+    /**
+     * Brings the selection overlay of all rows in line with the stored last background. Call it
+     * after the new background has been stored. Covers are not loaded again.
+     */
+    public void refreshSelection() {
+        // Every data row is notified, so the adapter need not remember which one was marked
+        // before. Header views come first in the adapter positions and are skipped.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
 }
